The member coupon list can only ever show coupon records with status 0, because that status is hard-coded into the request. The member detail screens have no way to ask for a member's coupons in another state, or for all of them at once, without building the request by hand. Callers should be able to name the coupon-record status they want, or leave the status out entirely. Existing calls that pass only the member id and page must keep sending exactly the same request, with status 0, as they do today.

Today getMemberCoupons takes a member id and a page string and builds a form map with member_id, page, a fixed pagesize of "15", and a fixed status of "0". It then sends a GET to the coupon record endpoint and returns an Observable of MemberCouponListBean. The comment above the status line already says what that means: only coupon records with that status are requested, 15 per page. The caller has no say in the status at all.

That is a real gap in what this class offers. It is the only wrapper for the member coupon record endpoint, and the endpoint plainly takes a status field, since the method sends one. A screen that wants to show a member's coupons in some other state has two options today. It can skip this class and call RxUtils.request itself, copying the URL and the field names, or it cannot do it at all. Both are the kind of awkwardness this class exists to remove. Every other endpoint wrapper here hides the URL behind a typed method, and all but sendCoupon also hide the field names.

What I want is to let the caller choose the status while the existing two-argument call stays exactly as it is. The cleanest way is a three-argument getMemberCoupons that takes the status as a string, in the same style as page and keywords elsewhere in the class. The two-argument method then delegates to it with "0". The field values stay plain strings, because the whole class passes form fields as strings and leaves interpretation to the server. I do not want to invent a set of named status constants. The only value this file establishes is "0", and giving names to other numbers would mean guessing what the server means by them.

I also want a way to ask for records without any status filter. The natural spelling in this class is to leave the field out of the map. So when the status argument is null, the three-argument method does not put a status entry at all. The server then probably applies no status filter. That still has to be checked against the endpoint, but it is the same convention the endpoint would see from any client that simply omits an optional field. I am treating only null this way. An empty string is passed through as given, because that is what the caller asked for, and I do not want to quietly reinterpret it.

I considered making the page size selectable at the same time, since the header comment points out that page sizes are fixed inside these methods. That is a separate concern, though, and it would touch every list method, not just this one. The coupon-can-add list deliberately uses 50 while the others use 15, which suggests those sizes were chosen per screen on purpose. The record list keeps its fixed "15" here.

I also considered a boolean, in the way changeAgentStatus maps true and false to "1" and "-1", and rechargeMember picks a URL from a flag. A boolean only fits when there are exactly two states, and the file gives no sign that coupon records have only two. A string status keeps the door open for whatever values the server accepts, without this class having to know them.

The existing callers must see no difference. Under the present lines, getMemberCoupons("8", "1") builds the map {member_id=8, page=1, pagesize=15, status=0} and sends it to the coupon record URL. Under the new lines, the same call delegates to getMemberCoupons("8", "1", "0"). That call builds the same four entries with the same values, against the same URL, with the same method and the same response class. Since status is "0" and not null, the null branch is never taken on this path, so the request is byte for byte the same form.

The new behaviour for other inputs is easy to trace. getMemberCoupons("8", "2", "1") produces {member_id=8, page=2, pagesize=15, status=1}. getMemberCoupons("8", "2", null) produces {member_id=8, page=2, pagesize=15} with no status key at all. In every case the order of field insertion does not matter, because it is a HashMap, just as before.

The comment on the status line is now false where it sits, because status is no longer fixed to 0 inside the method that builds the map. I am moving the meaning of that comment to the two-argument method, which still pins the status at "0", and I am writing a new comment in the three-argument method. The new comment says the status is sent as given and is left out when null. The header comment at the top of the file describes what the methods send. Since the coupon record request now has a caller-controlled field, I am adding a sentence there saying that coupon records default to status 0 unless the caller names another status or none.

The Chinese javadoc on the old method stays as it is. I am giving the new method its own short javadoc in the same language, noting that it fetches the member's coupons by status and that a null status means no status filter. That matches the class's habit of a one-line Chinese description per method.

No imports change. The new method uses only HashMap, Map, HttpMethod, Observable, RxUtils.request and MemberCouponListBean, which the file already uses in exactly this way. The public signature getMemberCoupons(String, String) keeps its name, parameters and return type. Overload resolution stays unambiguous for existing calls with two String arguments. A literal null as the third argument is also unambiguous, because only one overload takes three arguments.

Nothing else in the class needs to move. getCouponCanAddList and sendCoupon deal with coupon templates and issuing, not with the member's records, and their fields are unaffected. The other list methods keep their own fixed page sizes and fields.

A test should pin down three things. The two-argument call still sends a GET to the coupon record path with member_id, page, pagesize 15 and status 0, which matches how the existing tests check method, path and fields for getMemberList and rechargeMember. A three-argument call with a non-zero status sends that status verbatim. A three-argument call with null sends no status field at all, not an empty one and not the text "null". That last case is the one most likely to regress if someone later folds the null check into a default value, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * distributor status and commission settlement, balance or points top-ups, coupons and member
  * levels. Every method builds a map of string form fields and passes it with HTTP method, URL and
  * response class to RxUtils.request, returning the resulting Observable. Page sizes are fixed
- * inside these methods, not supplied by callers.
+ * inside these methods, not supplied by callers. Member coupon records are requested with status
+ * 0 unless the caller names another status, or none at all.
  */
 package com.evtevia.shopassistant.api;
 
@@ -108,13 +109,24 @@
      * 获取会员的优惠券
      */
     public static Observable<MemberCouponListBean> getMemberCoupons(String memberId, String page) {
+        // status stays fixed to 0 here, so only coupon records with that status are requested,
+        // 15 per page, exactly as before.
+        return getMemberCoupons(memberId, page, "0");
+    }
+
+    /**
+     * 按状态获取会员的优惠券，status 为 null 时不按状态过滤
+     */
+    public static Observable<MemberCouponListBean> getMemberCoupons(String memberId, String page, String status) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", memberId);
         params.put("page", page);
         params.put("pagesize", "15");
-        // status is fixed to 0, so only coupon records with that status are requested, 15 per
-        // page.
-        params.put("status", "0");
+        // status is sent as given; when it is null the field is left out, so no status filter is
+        // sent with the request.
+        if (status != null) {
+            params.put("status", status);
+        }
         return RxUtils.request( HttpMethod.GET, "https://www.shop-api.example/shop/manage/member/coupon/record", MemberCouponListBean.class, params);
     }
 
